When the network is reported unavailable, the cache interceptor makes every request accept any cached response, however old. An app that is offline for a week will keep showing week-old data as if it were valid. A caller also cannot bound this per request, because the offline path replaces whatever Cache-Control the request carried. I want an optional builder setting that caps how stale an offline cached response may be. Past that limit the request should fail the way an offline cache miss does today. Callers that leave it unset must keep today's behaviour exactly.

Today the offline path is all or nothing. OfflineRequestModifier rebuilds each request and, when isAvailable returns false, calls builder.cacheControl(CacheControl.FORCE_CACHE). FORCE_CACHE in OkHttp is only-if-cached together with a max-stale of Integer.MAX_VALUE seconds. So any cached entry is good enough once the device is offline, however long ago it stopped being fresh. The builder exposes maxAge and networkAvailability but nothing that shapes the offline request, so a maintainer who wants to bound staleness has no option to reach for.

The caller cannot work around this by putting its own max-stale on the request. Request.Builder.cacheControl sets the Cache-Control header and does not merge, so the offline modifier overwrites anything the caller supplied. The one place that decides what offline means is therefore this builder, and that is where the option belongs.

What I want is a setter on the builder, offlineMaxStale(long value, TimeUnit unit). It mirrors maxAge in shape: a value and a unit, with the value only meaningful while the unit is non-null. It is stored in two new fields next to the max-age ones and documented the same way. When the unit is null the offline request keeps using CacheControl.FORCE_CACHE. The existing caller in the application configures only networkAvailability, so it gets a byte-for-byte identical request: only-if-cached and max-stale=2147483647.

When a unit is set, the offline cache control becomes only-if-cached plus max-stale of the converted number of seconds. I build it with CacheControl.Builder, which is how OkHttp itself defines FORCE_CACHE, using onlyIfCached() and maxStale(int, TimeUnit). That keeps the request header in the form OkHttp's cache strategy already understands. OkHttp's maxStale takes an int, so I convert with unit.toSeconds and cap at Integer.MAX_VALUE before narrowing. toSeconds already saturates at Long.MAX_VALUE for huge inputs, so offlineMaxStale(Long.MAX_VALUE, TimeUnit.DAYS) ends up as max-stale=2147483647, the same as FORCE_CACHE. Truncation follows FixedMaxAge, so 1500 milliseconds becomes 1 second and anything under a second becomes 0. max-stale=0 means only a still-fresh cached response is served offline. I document that instead of rounding up, to stay consistent with how maxAge already treats sub-second values.

Negative values need a decision. CacheControl.Builder.maxStale rejects a negative argument with an IllegalArgumentException. If I let the value through, that exception would surface from build rather than from the call that caused it. I check in the setter and throw IllegalArgumentException there, with the offending value in the message, so the failure points at the misconfiguration. A null unit is allowed and simply restores the default. That matches how the fields already treat a null maxAgeUnit as "not set".

I compute the CacheControl once in build, through a small private static helper, and pass it into OfflineRequestModifier's constructor. The modifier then holds a CacheControl field instead of hardcoding FORCE_CACHE. The alternative is to hand the raw value and unit to the modifier and build the CacheControl inside modifyRequest on every offline request. That repeats the conversion for no gain, because the setting cannot change after build captures it. Building it up front also means the helper is the single place where a test can check the conversion and clamping.

I considered letting NetworkAvailability report a staleness limit itself. That would change a public interface that the application already implements as an anonymous class, and it would break that code. A setter on the builder adds nothing the caller must implement. I also considered reusing the maxAge value as the offline limit. But they mean different things: maxAge is how long a response counts as fresh, and max-stale is how far past that an offline read may go. Tying them together would make it impossible to have short freshness with tolerant offline reads, which is the common case.

The two settings do interact, and the new javadoc should say so. The network interceptor rewrites Cache-Control on real responses to max-age from the provider. OkHttp then serves an only-if-cached request when the entry's age is below its freshness lifetime plus the allowed max-stale. With maxAge(3, TimeUnit.MINUTES) and offlineMaxStale(1, TimeUnit.DAYS), an offline request accepts a cached response up to about a day and three minutes old. Today a response cached ten hours ago is served offline, and under the new lines it still is. A response cached two days ago is also served today, but with the limit set, OkHttp returns its 504 instead. That is the same outcome an offline cache miss already produces, so callers handle nothing new.

Should offlineMaxStale alone make build add an interceptor? I think not. Without a NetworkAvailability nothing ever detects offline, so the setting can never apply. The guard in build stays as it is, and the setter's javadoc and the class comment both say it has no effect without networkAvailability. If someone sets only offlineMaxStale, build still adds nothing, exactly as it does today with neither option set.

The interceptor is also installed as a network interceptor, where OfflineRequestModifier runs again on the request headed to the server. That path uses the same CacheControl object, so the application and network layers agree on what offline means. Nothing else about how requests reach the network changes. When the device is online, the request is still rebuilt unchanged, as before.

The comment in build mentions that the application interceptor lets FORCE_CACHE take effect offline. That becomes inexact once the offline control can be something else, so I reword it to refer to the offline cache control. The comment inside modifyRequest also names FORCE_CACHE, so it moves to describing the configured control. It explains that OkHttp answers from the cache, or with a 504 when nothing fresh enough is stored. The class-level comment gets a sentence about the new option and lists it among the configuration calls.

The public surface grows by one method and nothing else changes. create, maxAge, networkAvailability and build keep their signatures and behaviour. The two public interfaces are untouched, and the application's existing chain compiles and produces the same client. OfflineRequestModifier's constructor changes, but it is private and only build calls it.

A test should pin down a few things. Build a client with a NetworkAvailability that returns false, run the interceptor against a fake chain, and capture the request it proceeds with. Without offlineMaxStale, the request's cacheControl() should report onlyIfCached true and maxStaleSeconds 2147483647. With offlineMaxStale(1, TimeUnit.DAYS) it should report onlyIfCached true and maxStaleSeconds 86400. With 500 milliseconds it should report 0. With Long.MAX_VALUE days it should report the clamped 2147483647. A negative value should throw from the setter. And with a NetworkAvailability that returns true, the request's Cache-Control should be left as the caller sent it, whether or not offlineMaxStale is set.

@@ -2,9 +2,10 @@
  * Adds cache handling to an OkHttpClient.Builder through one interceptor that combines a request
  * step and a response step. maxAge sets a fixed lifetime that is written as the Cache-Control of
  * each network response. networkAvailability makes requests use FORCE_CACHE while it reports no
- * network. Configure with create, maxAge and networkAvailability, then call build. Build mutates
- * and returns the same builder, adds a fresh interceptor on each call, and adds nothing when
- * neither option is set.
+ * network; offlineMaxStale narrows that to cached responses no staler than the given limit and has
+ * no effect without networkAvailability. Configure with create, maxAge, networkAvailability and
+ * offlineMaxStale, then call build. Build mutates and returns the same builder, adds a fresh
+ * interceptor on each call, and adds nothing when neither maxAge nor networkAvailability is set.
  */
 package com.alralor.sim.game.nova.interceptor;
 
@@ -39,6 +40,12 @@
      */
     private long maxAgeValue;
     private TimeUnit maxAgeUnit;
+    /**
+     * offlineMaxStaleValue matters only while offlineMaxStaleUnit is non-null. Without a unit,
+     * offline requests use CacheControl.FORCE_CACHE.
+     */
+    private long offlineMaxStaleValue;
+    private TimeUnit offlineMaxStaleUnit;
 
     private CacheInterceptorBuilder(OkHttpClient.Builder builder) {
         this.clientBuilder = builder;
@@ -60,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Limits how stale a cached response may be when it is served while offline. The limit counts
+     * from the moment the response stops being fresh and is truncated to whole seconds, so anything
+     * under a second only accepts responses that are still fresh. A null unit restores the default
+     * of accepting any cached response. Has no effect unless networkAvailability is also set.
+     */
+    public CacheInterceptorBuilder offlineMaxStale(long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + value);
+        }
+        offlineMaxStaleValue = value;
+        offlineMaxStaleUnit = unit;
+        return this;
+    }
+
     public OkHttpClient.Builder build() {
         if (networkAvailability != null || maxAgeUnit != null || maxAgeProvider != null) {
 
@@ -69,14 +91,15 @@
             }
 
             NoopResponseModifier responseModifier = maxAgeProvider == null ? new NoopResponseModifier() : new MaxAgeResponseModifier(maxAgeProvider);
-            Interceptor headerInterceptor = buildInterceptor(networkAvailability == null ? new NoopRequestModifier() : new OfflineRequestModifier(networkAvailability), responseModifier);
+            NoopRequestModifier requestModifier = networkAvailability == null ? new NoopRequestModifier() : new OfflineRequestModifier(networkAvailability, offlineCacheControl(offlineMaxStaleValue, offlineMaxStaleUnit));
+            Interceptor headerInterceptor = buildInterceptor(requestModifier, responseModifier);
             // The same interceptor is always a network interceptor, and also an application
             // interceptor when a NetworkAvailability is set.
             clientBuilder.addNetworkInterceptor(headerInterceptor);
 
             if (networkAvailability != null) {
-                // As an application interceptor it runs before OkHttp's cache, which lets
-                // FORCE_CACHE take effect offline. As a network interceptor it sees real server
+                // As an application interceptor it runs before OkHttp's cache, which lets the
+                // offline cache control take effect. As a network interceptor it sees real server
                 // responses, so the rewritten max-age is what gets cached.
                 clientBuilder.addInterceptor(headerInterceptor);
             }
@@ -102,6 +125,23 @@
         };
     }
 
+    /**
+     * Without a unit this is CacheControl.FORCE_CACHE. With one, it is only-if-cached with the
+     * given max-stale, converted to seconds and capped at Integer.MAX_VALUE because OkHttp takes
+     * an int.
+     */
+    private static CacheControl offlineCacheControl(long maxStaleValue, TimeUnit maxStaleUnit) {
+        if (maxStaleUnit == null) {
+            return CacheControl.FORCE_CACHE;
+        }
+        long seconds = maxStaleUnit.toSeconds(maxStaleValue);
+        int maxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        return new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build();
+    }
+
     private static class FixedMaxAge implements MaxAgeProvider {
 
         private long maxAgeValue;
@@ -128,9 +168,11 @@
 
     private static class OfflineRequestModifier extends NoopRequestModifier {
         private NetworkAvailability networkAvailability;
-
-        private OfflineRequestModifier(NetworkAvailability networkAvailability) {
+        private CacheControl offlineCacheControl;
+
+        private OfflineRequestModifier(NetworkAvailability networkAvailability, CacheControl offlineCacheControl) {
             this.networkAvailability = networkAvailability;
+            this.offlineCacheControl = offlineCacheControl;
         }
 
         @Override
@@ -139,11 +181,12 @@
             Request.Builder builder = originalRequest.newBuilder();
 
             // isAvailable is checked on every request. When it returns false the request gets
-            // CacheControl.FORCE_CACHE; otherwise the request is rebuilt unchanged.
+            // the offline cache control (CacheControl.FORCE_CACHE unless offlineMaxStale was
+            // set); otherwise the request is rebuilt unchanged.
             if (!networkAvailability.isAvailable()) {
-                // With FORCE_CACHE, OkHttp answers from the cache or returns a 504 if nothing
-                // suitable is cached.
-                builder.cacheControl(CacheControl.FORCE_CACHE);
+                // With only-if-cached, OkHttp answers from the cache or returns a 504 if nothing
+                // cached is within the allowed staleness.
+                builder.cacheControl(offlineCacheControl);
             }
 
             return builder.build();
